A listener told about a position jump gets window, period and two positions for each side, but nothing says whether a side lies in an ad, or in which one. Comparing the two positions is only a guess, since both can be 0 when a pre-roll starts. Listeners should be able to tell ad positions from content reliably and identify the ad, so that ad breaks are not counted as seeks.

PositionInfo takes windowIndex, periodIndex, positionMs and contentPositionMs from Player.PositionInfo and drops the rest. The engine's object also carries the ad group index and the index of the ad within that group, both set to C.INDEX_UNSET, which is -1, when the position is in content. Because the copy leaves them behind, a listener has no direct way to learn that one side of a discontinuity is an ad. The comment on the class hints at a workaround, that the two positions match except while an ad plays, but that doesn't work in reverse: different positions mean an ad, while equal ones prove nothing.

A pre-roll shows the failure. When it starts at the very beginning, positionMs is 0 and contentPositionMs is 0, with windowIndex 0 and periodIndex 0, exactly what content at its own start gives. With the two ad indices copied, the pre-roll has adGroupIndex 0 and adIndexInAdGroup 0 and isAd() is true, while the content has -1 and -1 and isAd() is false. A second case is the step between two ads of one mid-roll break. Today the old side might be 15000 and 300000 and the new side 0 and 300000, which reveals an ad but not which one. With the indices, the sides read group 1, ad 0 and group 1, ad 1.

I considered only a boolean computed in the constructor, but that answers the first case and not the second, and the numbers are already there on the engine's object. Copying both as plain final ints matches how the class treats its other fields. I still want isAd() beside them so that each listener doesn't have to know that -1 is the unset value or choose which index to test. It checks adGroupIndex against C.INDEX_UNSET, because a literal -1 would hide the link to the library; that needs the import of C. Deriving the answer from the two positions inside the class would only move the wrong guess to another place.

Nothing has to change for callers. AnalyticsProxy builds these objects from the engine's position through the single-argument constructor, whose signature stays as it is, so the new values arrive without any work there. The four present fields keep their names, types and values. The class comment does have to change: it counts four fields, and its remark about matching positions invites the very comparison that fails, so it should say that equality can also occur in an ad and point to isAd().

A test should build a Player.PositionInfo with both ad indices unset and expect -1, -1 and false, then one with group 0, ad 0 and both positions 0 and expect true. The second matters most, since index 0 is a valid ad and a check for values above zero would miss it. A third with group 1 and ad 2 would catch the two indices being swapped.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.IntDef;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -149,20 +150,41 @@
     }
 
     /**
-     * Copies four fields of the player's position; in ExoPlayer positionMs and contentPositionMs
-     * match except while an ad plays.
+     * Copies six fields of the player's position; in ExoPlayer positionMs and contentPositionMs
+     * match except while an ad plays. They can be equal in an ad too, for example 0 and 0 at the
+     * start of a pre-roll, so use isAd() rather than comparing them.
      */
     final class PositionInfo {
         public final int windowIndex;
         public final int periodIndex;
         public final long positionMs;
         public final long contentPositionMs;
+        /**
+         * Which ad break of the period the position is in, counted from 0, or C.INDEX_UNSET (-1)
+         * when it is in content.
+         */
+        public final int adGroupIndex;
+        /**
+         * Which ad of that break the position is in, counted from 0, or C.INDEX_UNSET (-1) when
+         * it is in content.
+         */
+        public final int adIndexInAdGroup;
 
         public PositionInfo(Player.PositionInfo info) {
             this.windowIndex = info.windowIndex;
             this.periodIndex = info.periodIndex;
             this.positionMs = info.positionMs;
             this.contentPositionMs = info.contentPositionMs;
+            this.adGroupIndex = info.adGroupIndex;
+            this.adIndexInAdGroup = info.adIndexInAdGroup;
+        }
+
+        /**
+         * True when the position is inside an ad, so a discontinuity whose two sides answer
+         * differently is playback entering or leaving an ad break.
+         */
+        public boolean isAd() {
+            return adGroupIndex != C.INDEX_UNSET;
         }
     }
 
